The strip of like images on a home board card draws more images than its usable width can hold, so the last ones run past the space set aside for them. The fading mask at the end, which should hint at further likes, also appears when every like is already drawn. Show only as many images as fit whole into that width, and show the mask only when some likes are really left out. A card with likes should still show at least one image, however narrow the screen. This matters because the strip currently misleads readers about the like count.

The strip is laid out by plain arithmetic. The usable width is the screen width minus 165dp, each image is 20dp wide, and each one starts 12dp to the right of the one before it. The number of images should follow from those three figures, and the mask should follow from whether the list is longer than that number. In the present lines both conclusions come out wrong, for related reasons.

The limit is computed as the strip width divided by 12dp, plus one. That counts how many starting points lie in the strip, not how many images fit. An image that starts just before the right end still needs its full 20dp, and the formula never takes the image width into account. So even if the loop respected the limit exactly, the last image could stick out.

The loop then adds one more. It tests `index <= itemLimit` while `index` still holds the number of images added so far, and only then increments it. With a limit of 17 the test passes for 0 through 17, which is eighteen images. The comment above the condition describes this, but nothing in the arithmetic gives a reason to want the extra one.

Take a 1080px wide screen at density 3. The strip is 1080 - 495 = 585px, the step is 36px and an image is 60px. The present limit is 585 / 36 + 1 = 17, so a long list yields eighteen images. The last starts at 17 * 36 = 612px, which is already beyond the strip, and ends at 672px, or 87px too far. What the user sees there depends on the row layout. Probably the images are either cut off or pushed towards the rest of the card.

The right count starts from the first image, which needs its full width, and then adds one image for every whole step that fits into what remains. For the same screen that is (585 - 60) / 36 + 1 = 15. The fifteenth image starts at 504px and ends at 564px, inside the strip, while a sixteenth would end at 600px. I want this as a small function of the three widths, so the rule sits in one place and can be reasoned about without any views.

A larger screen shows the same pattern. At 1200px and density 2 the strip is 1200 - 330 = 870px, the step 24px and the image 40px. Today the limit is 37 and up to 38 images are added, the last ending at 928px. With the new count it is 830 / 24 + 1 = 35 images, and the last ends at 856px. The overshoot is therefore not a quirk of one density.

Merely changing `<=` to `<` is the tempting short fix, but it is not enough. On the first screen it would leave seventeen images, the last ending at 16 * 36 + 60 = 636px, still 51px past the strip. Lowering the limit by a fixed amount would be no better, because the number of steps covered by one image's width depends on how the division rounds. Both the formula and the comparison have to be right.

The mask has its own fault. It is added when `index > itemLimit`, which becomes true as soon as the last allowed image is placed. That says the strip is full, not that anything is missing. With exactly eighteen likes on the first screen, all eighteen are drawn and the mask still fades the end, suggesting more likes that do not exist. The present comment concedes as much by saying that more likes may exist.

The list knows its own size, so the question can be answered directly: the mask belongs there when `likes.size()` is greater than the limit. That comparison needs to be made only once, after the loop, so I take the mask out of the loop body. Fifteen likes on the first screen then give fifteen images and no mask, while sixteen give fifteen images with the mask over the end. The mask still goes on top, since it is added after every image.

The position of the mask should not change relative to the last image. After the loop `startLeftMargin` has moved one step beyond the last image, so subtracting `imageGap` gives that image's left edge, just as it does inside the loop today. On the first screen this is 504px, the mask starts at 504 - 210 = 294px, and with its 270px width it ends at 564px, exactly on the last image's right edge. I keep the 90dp and 70dp figures as they are.

The narrow case needs a decision. If the strip is narrower than one image, the remainder is negative, and integer division rounds towards zero, so the formula alone would give one image for a small shortfall and zero or less for a larger one. I handle that case first and return one. A single clipped image still tells the reader that the card has likes, whereas an empty strip would look like a card with none. It also means the loop always places an image before the mask is positioned, so the margin handed over is never negative by a step.

I considered measuring `likeImagesLayout` instead of deriving the width from the screen. That would be more faithful in principle, but a row being bound may well not have been measured yet, so its width could be zero or left over from an earlier layout. It would also require deferring the work until after layout. The 165dp reserve is an existing assumption about the card, and it still has to be checked against the row layout if that ever changes, but it is not the cause of this fault.

For callers the method keeps its signature. The adapter empties the like layout and then calls `addLikeView` with the like list, and that sequence goes on working, because the method still only appends. What differs is the number of images on a long list and the presence of the mask at the boundary. The comments that explain seventeen and eighteen images would become false, so they have to be rewritten along with the code, and the description at the top should say when the strip ends and when the mask shows.

A test should pin down the count at its edges: widths 60, 36 and 585 for image, step and strip give fifteen, a strip of 564 also gives fifteen, 563 gives fourteen, and anything below 60, including a negative width, gives one. On the view side, with fifteen as the limit, the layout should gain fifteen children for fifteen likes and sixteen children for sixteen likes, the last being the mask. A shorter list should gain exactly one child per like. Those cases separate the overflow from the false hint, so either one coming back would show up by itself.

@@ -3,8 +3,9 @@
  * container to the listener, passing the row's layout position at the moment of the tap. The
  * binding code fills the title and comment count through the getters. addLikeView builds a strip
  * of small round profile images, one per like, inside the like layout. Each image is shifted 12dp
- * further right than the previous one, so the 20dp images overlap. It only appends children to
- * that layout and never removes any.
+ * further right than the previous one, so the 20dp images overlap. The strip ends with the last
+ * image that fits whole into the usable width, and a gradient mask is laid over its end only when
+ * some likes are left out. addLikeView only appends children to that layout and never removes any.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.board.home;
 
@@ -82,6 +83,10 @@
 
     /**
      * 하트 표시
+     *
+     * Draws the likes in list order, as many as fit whole into the strip but at least one. If some
+     * likes are left out, a gradient mask over the end of the strip hints at them.
+     *
      * @param likes
      */
     public void addLikeView(ArrayList<LikeResult> likes) {
@@ -101,18 +106,18 @@
         // The usable strip width is the screen width minus 165dp reserved for the rest of the
         // card.
         int deviceWidth = DeviceUtil.getResolutionWidth(context) - ConvertUtil.convertDpToPixel(165);
-        // This counts how many 12dp steps fit in the strip, plus one. At density 3 on a 1080px
-        // screen, the strip is 1080 - 495 = 585px. Then 585 / 36 = 16 by integer division, and 16
-        // + 1 gives itemLimit 17.
-        int itemLimit = deviceWidth / (ConvertUtil.convertDpToPixel(12)) + 1;
+        // Only images that fit whole into the strip are drawn. At density 3 on a 1080px screen, the
+        // strip is 1080 - 495 = 585px and holds 15 images: the last one starts at 14 * 36 = 504px
+        // and ends at 564px, while a 16th would end at 600px.
+        int itemLimit = countFittingImages(deviceWidth, imageWidth, imageGap);
 
         int startLeftMargin = 0;
 
         int index = 0;
         for ( final LikeResult like : likes) {
-            // Because index is tested before it is incremented, up to itemLimit + 1 images are
-            // added. With itemLimit 17 that is 18 images, and any further likes are skipped.
-            if(index <= itemLimit) {
+            // index is the number of images added so far, so at most itemLimit images are added.
+            // With itemLimit 15, the 16th like and all likes after it are skipped.
+            if(index < itemLimit) {
                 index++;
 
                 final RoundedImageView image = new RoundedImageView(context);
@@ -153,30 +158,57 @@
 
                 likeImagesLayout.addView(image, param);
 
-                // This is true only on the last allowed image, when index reaches itemLimit + 1,
-                // and only if the list has at least that many likes. It marks that more likes may
-                // exist than are drawn.
-                if( index > itemLimit ){
-                    ImageView layer = new ImageView(context);
-                    layer.setBackgroundResource(R.drawable.home_story_img_gradientmask);
-
-                    // The mask is 90dp wide. Its left edge is 70dp left of the last image's left
-                    // edge, so its right edge is 90 - 70 = 20dp past that edge, which is exactly
-                    // the last image's right edge. Because it is added after the images, it is
-                    // drawn over them.
-                    RelativeLayout.LayoutParams layerParam = new RelativeLayout.LayoutParams(ConvertUtil.convertDpToPixel(90), imageWidth);
-                    layerParam.setMargins((startLeftMargin-imageGap) - ConvertUtil.convertDpToPixel(70), 0, 0, 0);
-                    layerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                            RelativeLayout.TRUE);
-
-                    likeImagesLayout.addView(layer, layerParam);
-                }
-
             }else{
-                // Once the limit has been passed, the remaining likes are not visited at all.
+                // The strip is full, so the remaining likes are not visited at all.
                 break;
             }
         }
+
+        // The mask stands for likes that are not drawn, so it is added only when the list is longer
+        // than the strip. A list that just fills the strip is shown without it.
+        if( likes.size() > itemLimit ){
+            // startLeftMargin is already one step past the last image, so one step is taken back.
+            addMoreLikesMask(context, startLeftMargin - imageGap, imageWidth);
+        }
+    }
+
+    /**
+     * Counts the overlapping images that fit whole into the strip. All values are in pixels.
+     *
+     * @param stripWidth usable width of the strip
+     * @param imageWidth width of one image
+     * @param imageGap   distance between the left edges of two neighbouring images
+     * @return number of images to draw, never less than 1
+     */
+    private static int countFittingImages(int stripWidth, int imageWidth, int imageGap) {
+        // Even if not a single image fits, one is drawn, so that a card with likes never looks
+        // like a card without any.
+        if( stripWidth < imageWidth ) return 1;
+
+        // The first image needs its full width, and every further one needs only one more gap.
+        return (stripWidth - imageWidth) / imageGap + 1;
+    }
+
+    /**
+     * Lays the gradient mask over the end of the strip.
+     *
+     * @param context
+     * @param lastImageLeft left margin of the last image in pixels
+     * @param height        height of the strip in pixels
+     */
+    private void addMoreLikesMask(Context context, int lastImageLeft, int height) {
+        ImageView layer = new ImageView(context);
+        layer.setBackgroundResource(R.drawable.home_story_img_gradientmask);
+
+        // The mask is 90dp wide. Its left edge is 70dp left of the last image's left edge, so its
+        // right edge is 90 - 70 = 20dp past that edge, which is the last image's right edge.
+        // Because it is added after the images, it is drawn over them.
+        RelativeLayout.LayoutParams layerParam = new RelativeLayout.LayoutParams(ConvertUtil.convertDpToPixel(90), height);
+        layerParam.setMargins(lastImageLeft - ConvertUtil.convertDpToPixel(70), 0, 0, 0);
+        layerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
+
+        likeImagesLayout.addView(layer, layerParam);
     }
 
 
